The hospital search box does not keep up with what the user types. While someone types steadily, half-finished names are sent to the server, and a slow answer for an earlier keyword can replace the list for the current one or refill a list that was just emptied. The keyboard's search key also waits, or is ignored, and input of only spaces starts a search for nothing. The list should follow the latest text: search after a pause in typing, at once on the search key, clear at once when the input is blank, and not repeat a search automatically for an unchanged keyword.

The behaviour I want to fix comes from how typing turns into requests. Every change to the text calls delayCheckInputStatus, which returns immediately if isDelaying is already true and otherwise posts one block for 500 ms later. That is a throttle: the first keystroke sets the clock and the following ones ride along. It limits the request rate, but it knows nothing about whether the user has finished typing.

With concrete timings, say "a" is typed at 0 ms, "ab" at 300 ms and "abc" at 600 ms. Today the first check fires at 500 ms and queries "ab", the flag is cleared, the keystroke at 600 ms schedules another check, and "abc" is queried at 1100 ms. The "ab" query is pure waste, since the user was in the middle of a name. If every change restarts the wait instead, the check due at 500 ms moves to 800 ms and then to 1100 ms, and only "abc" is sent. The final search starts at the same moment in this example, with one request fewer.

The extra request is worse than waste because of what happens to its answer. searchResultAction observes a fresh LiveData for each call, and the observer only asks whether the screen is finishing and whether the code is "000000" before it hands the result to setListInfo. Nothing ties a result to the keyword that is current when it arrives. If the answer for "ab" takes longer than the one for "abc", the list ends up showing hospitals for "ab" under an input that says "abc", and the user can tap one of them.

The same gap affects clearing. When the box is emptied, checkInputStatus puts an empty list into the adapter and hides noneLayout, but an outstanding query is untouched. Its answer can then fill the list again, or show the empty-state layout, although there is no keyword at all.

The search key has its own problem. doSearchAction goes through the same delayed path, so pressing it with nothing pending still waits 500 ms, and pressing it while a check is pending does nothing. The isSearchAction argument is carried as far as checkInputStatus and never read there. A user who presses search has said clearly that the keyword is complete, so I want that to run immediately and to replace any waiting check.

Finally, the emptiness test in checkInputStatus looks at the raw text and trims afterwards. Two spaces pass TextUtils.isEmpty as non-empty, and the view model is then asked for an empty string. Under the new order the text is trimmed first, so two spaces give an empty keyword and take the clearing branch, with no request.

For the delay, I keep one Runnable as a property and post that same instance each time. This lets removeCallbacks find it, which an anonymous lambda posted on the spot does not allow. The AtomicBoolean then has no purpose: whether a check is pending is a fact the view's queue already holds, and a separate flag can only disagree with it. The try and catch around the posting existed to reset that flag, so it goes as well.

For late answers I considered keeping the current LiveData and removing its observer before starting the next search. That needs the exact LiveData type in a property, and it leaves the clearing case to be handled separately. A plain counter is simpler. Each search takes the next number and its observer compares it with the current one; clearing also moves the number on. Everything involved is driven from the main thread, because LiveData observers and posted view callbacks run there, so an ordinary Int is enough.

Comparing keywords instead of numbers looks tempting, but it is weaker. If the user presses search twice on "abc", both requests carry the same keyword, and the older one could still overwrite the newer. With numbers only the last one counts. A superseded failure is dropped in the same way, so no error toast appears for a keyword that the user has already replaced.

I do remember the keyword, for a different reason. With trimming first, typing a trailing space after "abc" leads to the same keyword again, and so does typing a letter and deleting it within the wait. Repeating the query there gains nothing, so an automatic check whose keyword equals the last one searched stops early. The search key ignores that shortcut, because pressing it is a request to search now, and this is where isSearchAction finally matters.

Failure needs care with that shortcut. If the query for "abc" comes back with any code other than "000000" and the keyword stayed remembered, a later pause on the same text would be skipped and the user would be stuck with the error until the keyword changed or the search key was pressed. So a failed answer to the current search forgets the keyword. The messages shown on failure stay as they are, and as today a failure does not touch whatever list is on the screen.

Blank input deserves no wait. When the text becomes blank, afterTextChanged calls checkInputStatus directly, which takes any pending check off the queue and clears. isNullOrBlank and trim share the same idea of whitespace, so the two decisions cannot differ. All routes go through checkInputStatus, and that is why the cancellation sits at its top: whichever route arrives first covers the current text, and a waiting check would be redundant.

onDestroy also takes the pending check off the queue. The isFinishing test in checkInputStatus covers a normal exit, but an activity that is destroyed for recreation is not finishing, and a check running then would start a query for a screen that is gone. Between a keystroke and the next search the previous results remain in the list; I leave that alone, since blanking the list on every letter would make it flicker.

A test should use a fake view model whose answers can be released in any order. It should pin down that the sequence at 0, 300 and 600 ms produces one query for "abc", that answering an older search after a newer one leaves the newer list in place, and that an answer arriving after the box is emptied changes neither the list nor noneLayout. It should also check that two spaces send nothing, that the search key queries without advancing the clock and leaves no second query behind, and that a failed keyword can be searched again after a pause.

@@ -1,8 +1,9 @@
 /*
- * Hospital search screen for choosing a workplace. Typing in the input box is throttled: the first
- * change schedules a single check 500 ms later, and changes made during that wait are skipped.
- * When the check fires, it reads the current text and either queries SettingViewModel for matching
- * hospitals or clears the list. Tapping a result that has an id sends it to the view model as the
+ * Hospital search screen for choosing a workplace. SettingViewModel is queried for matching
+ * hospitals once the input box has been left alone for 500 ms; every change restarts that wait.
+ * The keyboard's search key queries at once, and blank input clears the list at once. Only the
+ * latest search may change the list: a result that arrives for an older search is dropped.
+ * Tapping a result that has an id sends it to the view model as the
  * "hospital" personal-info field and closes the screen when the returned code is "000000". The
  * soft keyboard opens on create, and it closes whenever the list scroll state changes and on
  * destroy.
@@ -32,16 +33,32 @@
 import com.fenbevex.baselibmodule.utils.qmui.BaseLibStatusBarHelperUtils
 import com.fenbevex.baselibmodule.utils.toast.ToastUtils
 import com.fenbevex.baselibmodule.widget.layoutmanager.RecyclerViewLinearlayoutManager
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**选择就职单位-医院搜索*/
 class HospitalSearchPage : BaseLibActivity() {
 
+    companion object {
+        /** How long the input must stay unchanged before it is searched, in milliseconds. */
+        private const val INPUT_CHECK_DELAY_MS = 500L
+    }
+
     /**
-     * True while a delayed check is pending. Any delayCheckInputStatus call made during that time
-     * returns immediately, so a burst of keystrokes produces one check.
+     * The automatic check that runs after a pause in typing. The same instance is posted every
+     * time, so that a pending check can be taken off the queue again.
      */
-    private val isDelaying: AtomicBoolean = AtomicBoolean(false)
+    private val inputCheckRunnable: Runnable = Runnable { checkInputStatus(false) }
+
+    /**
+     * Number of the latest search. Clearing the list moves it on as well, so a result that carries
+     * an older number no longer belongs to the current input.
+     */
+    private var searchSerial: Int = 0
+
+    /**
+     * Trimmed keyword of the latest search. It is null when the list has been cleared or when that
+     * search failed, so that the same keyword can be searched again.
+     */
+    private var searchedKeyword: String? = null
 
     private var mDataBinding: ActivityHospitalSearchBinding? = null
     private var settingViewModel: SettingViewModel? = null
@@ -72,6 +89,8 @@
         // The keyboard is hidden before super.onDestroy, while the binding still supplies the
         // input box's window token.
         closeSoftInputAction()
+        // A check that is still waiting must not start a search for a screen that is gone.
+        cancelPendingCheck()
         super.onDestroy()
     }
 
@@ -106,15 +125,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including one that empties the box, goes through the throttled path
-                // instead of searching directly.
-                delayCheckInputStatus(false)
+                if (s.isNullOrBlank()) {
+                    // Nothing is left to search for, so the list is cleared without a wait.
+                    checkInputStatus(false)
+                } else {
+                    // Every other edit restarts the wait, so half-typed keywords are not searched
+                    // while the user keeps typing.
+                    delayCheckInputStatus()
+                }
             }
         })
         mDataBinding?.inputBoxTextView?.setOnEditorActionListener { v, actionId, event ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                // The IME search action uses the same throttle. If a check is already pending,
-                // this call is dropped and the pending check runs as scheduled.
+                // The IME search action does not wait. It searches the current text now and takes
+                // the place of a check that is still pending.
                 doSearchAction()
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
@@ -194,34 +218,24 @@
             })
     }
 
-    private fun delayCheckInputStatus(isSearchAction: Boolean) {
-        // A pending check or a finishing activity makes later calls no-ops until the posted block
-        // runs.
-        if (isFinishing || isDelaying.get()) {
-            return
-        }
-
-        isDelaying.set(true)
-        try {
-            // The block reads the input text when it runs, not when it is posted. For example, if
-            // "a" is typed at 0 ms and "ab" at 300 ms, one check fires at 500 ms and searches
-            // "ab".
-            mDataBinding?.inputBoxLayout?.postDelayed({
-                if (!isFinishing) {
-                    isDelaying.set(false)
-                    checkInputStatus(isSearchAction)
-                }
-            }, 500)
-        } catch (e: Exception) {
-            // If posting throws, the flag is reset so that later edits can schedule again.
-            if (!isFinishing) {
-                isDelaying.set(false)
-            }
-        }
+    private fun delayCheckInputStatus() {
+        if (isFinishing) {
+            return
+        }
+
+        // The pending check is replaced, so the wait counts from the latest edit. For example, if
+        // "a" is typed at 0 ms and "ab" at 300 ms, one check fires at 800 ms and searches "ab".
+        cancelPendingCheck()
+        mDataBinding?.inputBoxLayout?.postDelayed(inputCheckRunnable, INPUT_CHECK_DELAY_MS)
+    }
+
+    private fun cancelPendingCheck() {
+        // Does nothing when no check is pending.
+        mDataBinding?.inputBoxLayout?.removeCallbacks(inputCheckRunnable)
     }
 
     private fun doSearchAction() {
-        delayCheckInputStatus(true)
+        checkInputStatus(true)
     }
 
     private fun showSoftInputAction() {
@@ -255,34 +269,49 @@
     }
 
     private fun checkInputStatus(isSearchAction: Boolean) {
+        // This check covers the current text, so one that is still waiting has become redundant.
+        cancelPendingCheck()
+
         if (isFinishing) {
             return
         }
 
-        val getInputValue = mDataBinding?.inputBoxTextView?.text?.toString()
-        // The emptiness test runs before trimming. Input of only spaces therefore passes and
-        // searches with an empty string.
-        if (!TextUtils.isEmpty(getInputValue)) {
-            //关键字不为空的处理
-            searchResultAction(
-                getInputValue?.trim()?.toString()
-            )
-        } else {
+        // The text is trimmed before the emptiness test, so input of only spaces counts as empty.
+        val keyword = mDataBinding?.inputBoxTextView?.text?.toString()?.trim()
+        if (keyword.isNullOrEmpty()) {
             //关键字为空的处理
-            hospitalSearchResultAdapter?.setNewInstance(ArrayList<HospitalListItem>())
-            // An empty keyword clears the list and hides the empty-state view, which is shown only
-            // when a real query returns nothing.
-            mDataBinding?.noneLayout?.visibility = View.GONE
-        }
+            clearSearchResult()
+            return
+        }
+
+        // An automatic check skips a keyword that has already been searched, for example after a
+        // trailing space was typed. The search key always searches again.
+        if (!isSearchAction && keyword == searchedKeyword) {
+            return
+        }
+
+        //关键字不为空的处理
+        searchResultAction(keyword)
     }
 
     private fun searchResultAction(getInputValue: String?) {
+        searchedKeyword = getInputValue
+        searchSerial++
+        val serial = searchSerial
+
         // Each call observes a fresh LiveData tied to this activity's lifecycle, and the keyword
         // is passed along so that setListInfo receives it.
         settingViewModel?.getHospitalListResult(getInputValue)
             ?.observe(this, {
-                if (isFinishing) {
+                // Results may arrive in any order. One that a newer search or a cleared input has
+                // overtaken is dropped, together with its error message.
+                if (isFinishing || serial != searchSerial) {
                     return@observe
+                }
+
+                if ("000000" != it?.code) {
+                    // A failed keyword is forgotten, so the next check may try it again.
+                    searchedKeyword = null
                 }
 
                 when {
@@ -305,6 +334,16 @@
             })
     }
 
+    private fun clearSearchResult() {
+        // Moving the number on keeps a search that is still running from refilling the list.
+        searchSerial++
+        searchedKeyword = null
+        hospitalSearchResultAdapter?.setNewInstance(ArrayList<HospitalListItem>())
+        // The empty-state view is hidden too, because it is shown only when a real query returns
+        // nothing.
+        mDataBinding?.noneLayout?.visibility = View.GONE
+    }
+
     private fun setListInfo(hospitalListResult: HospitalListResult?, getInputValue: String?) {
         val itemData = hospitalListResult?.info
         // A null info list and an empty one are handled the same way: the list is cleared and the
